Make the download list, the pending ids and the actual downloads agree after a pause/resume or delete action.

When a download that PRDownloader no longer knows is restarted, its row keeps the old status and progress, and the restart can crash if the shared pending list holds no equal record. A restart, or a resume from status 0, attempted offline drops the pending id although nothing was started. Deleting an entry leaves its id pending.

A restart should show on the row and never depend on that list. A refused offline action should keep the pending id, and a deleted entry should lose it.

The pause/resume action looks up the entry, asks PRDownloader for its status, and then removes the entry's fileId from `pendingFileIds` before it knows whether anything will happen. Every later branch has to repair that removal if it turns out to be wrong. Only two branches do so: the pause, and the offline resume of status 3. The offline restart of an UNKNOWN download and the offline resume of status 0 both show the alert but leave the id removed.

Take an entry with fileId 42 and status 3, whose download PRDownloader reports as UNKNOWN, with 42 in `pendingFileIds` and no network. Today the id is removed, `checkNetworkConnection()` returns false, the alert appears and the action ends. The row still says 3, but 42 is no longer pending. If PRDownloader did know the same download, the id would be added back. The user does the same thing and sees the same alert, yet the bookkeeping differs.

The cleanest cure is to decide about the network before touching any state. Three cases start a transfer: an UNKNOWN download, and a known one with status 3 or status 0. If one of those applies and there is no network, the action is refused right after the status query. The removal then only runs when the action goes ahead, and the pause is the only branch that has to put the id back.

I could instead add the missing `pendingFileIds.add` to the two forgetful branches. That would be shorter, but it would be wrong for an entry whose id was not pending beforehand, because an offline tap would then mark it. It would also keep the pattern of removing first and repairing later, which is what produced the gap.

Status 3 needs some care. Today its offline resume ends with the id in `pendingFileIds` whether or not it was there before, because the branch adds it unconditionally after the removal. I keep that result in `refuseOffline`, by removing and then adding the id for status 3 only. Removing first also means the id is not listed twice if the collection happens to be a list. Any other status keeps whatever it had.

With the new lines, the example with fileId 42 stops at the network check. `refuseOffline` finds status 3, leaves 42 in `pendingFileIds` and shows the alert. An entry with status 0 whose id is pending also keeps it, and one whose id is not pending does not gain it. Neither the row nor the stored record changes in these cases.

The second problem is the online restart. The branch resets the record returned by `findByDownloadId` to status 1, progress 0 and full size remaining, but it never touches `model`, the entry in the fragment's list. Nor does it call `updateAdapter()` or `checkActiveTransfers()`, which the branch for known downloads does call. Unless `downloadFile` happens to refresh the row, an entry at status 3 and progress 60 stays at 3 and 60 while its transfer starts again from zero. A stale 3 also means that the next tap is taken as a resume instead of a pause.

So the restart gives `model` the same three values as the record, and afterwards refreshes the adapter and runs the active-transfer check. In that example the row goes from 3 and 60 to 1 and 0. I do both calls after `downloadFile`, so that they see the state once the transfer has been handed over. I do not add a database write here. The stored record is already the object passed to `downloadFile`, which probably saves it, and a second write from the list entry could compete with that one. Whether `downloadFile` really saves it still has to be checked, but this is no different from today.

The third problem is the line that puts the record into `BaseActivity.pendingUploadFiles`. It uses the result of `indexOf(updatedFile)` directly as an index. When the list holds no equal record, `indexOf` returns -1 and the assignment throws an index-out-of-bounds exception, so `downloadFile` is never reached. The three reset fields make this more likely: if equality on the record compares its contents, an older copy with status 3 is no longer equal to the record that has just been set to status 1.

I therefore search by `downloadId`, which is the key used to fetch the record in the first place and which the reset does not alter. If there is a match, the record replaces it at that position, as today. If there is none, the record is added at the end. Adding only on a failed `indexOf` would be a trap, because an older copy that differs in status would stay in the list beside the new one. Skipping the list altogether would avoid the crash, but the present code clearly means the record to be there before `downloadFile` runs.

If `findByDownloadId` returns null, there is still nothing to download and nothing is started. The pending id is dropped in that case, as it is now when the network is available. I leave that alone, since choosing what to do with an entry that has no stored record is a separate decision.

Once the network check sits in front, the known branches for status 3 and status 0 do exactly the same thing: set status 2 and call `PRDownloader.resume`. I join them into one condition. The pause for status 1 or 2 needs no network and keeps working offline. A known download with any other status does not count as starting a transfer, so it still reaches the adapter, database and transfer updates without a network query.

The delete branch has the matching gap on its side. It takes the first entry with the given downloadId out of `fileList`, the activity's list and the database, but nothing in those lines clears its fileId from `pendingFileIds`. A paused entry that is deleted can thus leave an id behind that no row owns. Removing the id beside `removeAt` closes this, and it is harmless if `removeFromList` already does the same. The cancel call and the order of the remaining steps stay as they are.

Tests should pin down the offline cases first: UNKNOWN and status 0 keep a pending id, status 0 without one does not gain it, and status 3 ends with it exactly once. For the online restart, a test should cover `pendingUploadFiles` with an older copy, which must be replaced rather than duplicated, and without any copy, where the record must be added and `downloadFile` called. It should also check that the row reads status 1 and progress 0. `DownloadFragment` builds the handler with itself as the only argument, and that constructor does not change.

@@ -2,10 +2,10 @@
  * Dispatches string-coded actions from the download list. "ACTION_PAUSE_RESUME <fileId>" finds the
  * entry and asks PRDownloader for its status. An unknown download is restarted from zero through
  * the activity's downloadFile, while a known one is paused or resumed by fileStatus, after which
- * the list, adapter, database and active-transfer check are synced. An action containing "delete"
- * followed by a downloadId removes the entry from the list, the activity and the database, then
- * cancels the download. "more" opens the upload path of the adapter's sorted entry at the given
- * position.
+ * the list, adapter, database and active-transfer check are synced. A restart or resume without a
+ * network is refused with an alert. An action containing "delete" followed by a downloadId removes
+ * the entry from the list, the pending ids, the activity and the database, then cancels the
+ * download. "more" opens the upload path of the adapter's sorted entry at the given position.
  */
 package app.download.ui
 
@@ -35,62 +35,60 @@
                 val model = fragment.fileList[index]
                 val downloadStatus =
                     PRDownloader.getStatus(model.downloadId.toInt())
-                // Only the pause branch and an offline resume of status 3 put the id back.
+                // An unknown download is restarted and status 3 or 0 is resumed. Offline, both are
+                // refused here, before the entry or its pending id is touched.
+                val startsTransfer = downloadStatus == Status.UNKNOWN ||
+                    model.fileStatus == 3 || model.fileStatus == 0
+                if (startsTransfer && !fragment.checkNetworkConnection()) {
+                    refuseOffline(index)
+                    return
+                }
+                // Only the pause branch puts the id back.
                 fragment.pendingFileIds.remove(model.fileId)
                 when {
-                    // For UNKNOWN, the stored record is reset to status 1, progress 0 and full
-                    // size remaining, then handed to downloadFile again instead of being resumed.
+                    // For UNKNOWN, the stored record and the list entry are reset to status 1,
+                    // progress 0 and full size remaining. The record is then handed to
+                    // downloadFile again instead of being resumed.
                     downloadStatus == Status.UNKNOWN -> {
-                        if (fragment.checkNetworkConnection()) {
-                            val updatedFile =
-                                (fragment.context as DbBaseActivity).findByDownloadId(model.downloadId)
-                            if (updatedFile != null) {
-                                updatedFile.fileStatus = 1
-                                updatedFile.fileProgress = 0
-                                updatedFile.restFileSize = updatedFile.fileSize
-                                // Replaces the record in the shared pendingUploadFiles list at the
-                                // position found by equality, so the record must already be in
-                                // that list.
-                                BaseActivity.pendingUploadFiles[BaseActivity.pendingUploadFiles.indexOf(
-                                    updatedFile
-                                )] = updatedFile
-                                (fragment.context as BaseActivity).downloadFile(updatedFile)
+                        val updatedFile =
+                            (fragment.context as DbBaseActivity).findByDownloadId(model.downloadId)
+                        if (updatedFile != null) {
+                            updatedFile.fileStatus = 1
+                            updatedFile.fileProgress = 0
+                            updatedFile.restFileSize = updatedFile.fileSize
+                            model.fileStatus = 1
+                            model.fileProgress = 0
+                            model.restFileSize = updatedFile.fileSize
+                            // Searched by downloadId, because the reset may leave the record
+                            // unequal to an older copy in the shared pendingUploadFiles list.
+                            val pendingIndex = BaseActivity.pendingUploadFiles.indexOfFirst {
+                                it.downloadId == updatedFile.downloadId
                             }
-                        } else fragment.showUploadDownloadInternetAlert()
+                            if (pendingIndex != -1) {
+                                BaseActivity.pendingUploadFiles[pendingIndex] = updatedFile
+                            } else {
+                                BaseActivity.pendingUploadFiles.add(updatedFile)
+                            }
+                            (fragment.context as BaseActivity).downloadFile(updatedFile)
+                            fragment.updateAdapter()
+                            (fragment.activity as UploadActivity).checkActiveTransfers()
+                        }
                     }
                     else -> {
                         // Mirrors PauseResumeAction but drives PRDownloader directly. Status 3
                         // resumes to 2 when online, 1 or 2 pause to 3, and 0 resumes to 2 when
                         // online.
                         when {
-                            // paused: resume when online
-                            model.fileStatus == 3 -> {
-                                if (fragment.checkNetworkConnection()) {
-                                    model.fileStatus = 2
-                                    PRDownloader.resume(model.downloadId.toInt())
-                                } else {
-                                    fragment.pendingFileIds.add(model.fileId)
-                                    fragment.showUploadDownloadInternetAlert()
-                                    // Returning here skips the adapter, database and transfer
-                                    // updates below, so an offline resume leaves the stored state
-                                    // untouched.
-                                    return
-                                }
+                            // status 3 or 0: resume, the network is already checked above
+                            model.fileStatus == 3 || model.fileStatus == 0 -> {
+                                model.fileStatus = 2
+                                PRDownloader.resume(model.downloadId.toInt())
                             }
                             // active: pause
                             model.fileStatus == 1 || model.fileStatus == 2 -> {
                                 model.fileStatus = 3
                                 fragment.pendingFileIds.add(model.fileId)
                                 PRDownloader.pause(model.downloadId.toInt())
-                            }
-                            model.fileStatus == 0 -> {
-                                if (fragment.checkNetworkConnection()) {
-                                    model.fileStatus = 2
-                                    PRDownloader.resume(model.downloadId.toInt())
-                                } else {
-                                    fragment.showUploadDownloadInternetAlert()
-                                    return
-                                }
                             }
                         }
                         // The new status is written back by index, then the adapter, the
@@ -117,6 +115,8 @@
                 // activity's list and the database.
                 val modelIndex = fragment.fileList.indexOf(uploadFileModelList[0])
                 fragment.fileList.removeAt(modelIndex)
+                // A deleted entry must not stay pending.
+                fragment.pendingFileIds.remove(uploadFileModelList[0].fileId)
                 fragment.updateAdapter()
                 (fragment.context as UploadActivity).removeFromList(uploadFileModelList[0], "download")
                 (fragment.context as UploadActivity).deleteFromDb(uploadFileModelList[0])
@@ -131,4 +131,16 @@
             fragment.seeMorePath(fragment.downloadAdapter.sortedUploads[position].uploadPath ?: "")
         }
     }
+
+    // Shows the alert and leaves the entry as it is. An entry of status 3 always ends up pending,
+    // any other keeps its pending id only if it had one.
+    private fun refuseOffline(index: Int) {
+        val model = fragment.fileList[index]
+        if (model.fileStatus == 3) {
+            // Removing first keeps the id from being listed twice.
+            fragment.pendingFileIds.remove(model.fileId)
+            fragment.pendingFileIds.add(model.fileId)
+        }
+        fragment.showUploadDownloadInternetAlert()
+    }
 }
